The hotel filter search assumes every response carries a clean result code. When the code is missing, the switch on it throws a NullPointerException instead of telling the screen there is nothing to show. When the code has stray blanks, a valid result is treated as no data. Both cases should end in a sensible callback: the list for a recognised code, noData otherwise.

getHotelListFilter passes its arguments to the repository and hands a callback to executeObservable. That callback switches on list.rsCD. "00000" and "02200" go to getHotelListItem, "03201" goes to searchingLocation, and everything else goes to noData. A switch on a String calls hashCode on the value, so a response whose rsCD is null throws a NullPointerException inside the callback instead of reaching the default branch. Where that exception ends up depends on how the base class subscribes. It probably lands in an error handler or crashes the app, but in either case the screen never gets the noData callback the comment promises for "every other code". The match is also exact, so a code padded with whitespace, such as "02200 ", is not recognised, and a response the server meant as a success shows as empty.

I want the response-code handling to own these cases instead of pushing them onto every caller. I will read the code through one small private static method. It returns an empty string when the response or its rsCD is null and otherwise returns the code trimmed, and the switch runs on that value. An empty string matches none of the cases, so it falls into default and calls noData. That is the outcome the existing comment already describes for unrecognised codes. I could instead add a case null or wrap the switch in an if, but Java does not allow a null case label on a String switch. An inline null check would also leave the trimming question open. Putting both in one helper keeps the switch body exactly as it is: the same three branches, the same fixed Korean message for "03201", the same order.

For example, with rsCD null the present code throws a NullPointerException at the switch and no callback runs. With the helper, resultCode gives "", the default branch runs, and viewModelInterface.noData() is called. With rsCD "02200 " the present code reaches default and calls noData. With the helper the code becomes "02200" and getHotelListItem receives the list. A clean "00000" or "03201" behaves exactly as before. Callers notice only these two differences: a missing code now yields noData instead of an exception, and a padded code now matches its case.

The null check on list itself is mostly defensive. The stream probably never emits null, but the helper costs nothing for it and keeps the switch safe if the base class ever forwards one. I also have to update the comment above the switch, because it should say that a missing code also ends in noData and that surrounding blanks are ignored. Nothing else changes. The repository call, the key "filter", the interface and the factory stay as they are, and the data-binding setter for the view model is unaffected.

A test should feed the callback HotelList objects with rsCD set to null, to "", to "02200 " and to "03201". It should check that these lead to noData, noData, getHotelListItem and searchingLocation respectively. It should also check that "00000" still delivers the list unchanged.

@@ -54,9 +54,10 @@
                                 memberShipYN, salesPriceFlag, paymentCode, orderType), //** 회원, 상품검색, 결제종류, 정렬조건
                 list -> {
                     // 00000 and 02200 deliver the list. 03201 sends a fixed local text to
-                    // searchingLocation instead of the server's message. Every other code ends in
-                    // noData, so this method never shows the server's message.
-                    switch (list.rsCD) {
+                    // searchingLocation instead of the server's message. Every other code, and a
+                    // missing one, ends in noData, so this method never shows the server's message.
+                    // Blanks around the code are ignored, so a padded code still matches its case.
+                    switch (resultCode(list)) {
                         case "00000":
                         case "02200":
                             viewModelInterface.getHotelListItem(list);
@@ -69,6 +70,19 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Reads the result code of a filter response for the switch in getHotelListFilter.
+     * A missing response or a missing code gives an empty string, which matches no case and so
+     * ends in noData instead of a NullPointerException. Surrounding blanks are dropped so that a
+     * padded code such as "02200 " is still recognised.
+     */
+    private static String resultCode(HotelList list) {
+        if (list == null || list.rsCD == null) {
+            return "";
+        }
+        return list.rsCD.trim();
     }
 
     //VIEWMODEL FACTORY
